When an immune reference import stops because the FASTA content is malformed, the error that comes out of parsing describes the problem but not the file it was found in. Someone working through several reference files, or reading a log afterwards, has to guess which one to correct. Content errors raised while parsing should start with the name of the file, followed by the existing text. Callers must still be able to catch the same exception types as today, and the original error should remain available for diagnosis. Plain I/O failures and cancellation should behave as they do now.

The constructor receives the `File`, opens a reader on it, takes its uncompressed length and then lets go of it. By the time `parse` runs, the object holds, besides the consumer, only the open `Reader` and a size. `parse` hands both to `FastaReader.parse` and lets every exception through untouched, so whatever message the lower layers produce is the final one, and nothing at this level can say which file was being read.

Two kinds of exception describe bad content here. One is the checked `ParseException` that `parse` declares. The other is the unchecked `ImmuneParseException`, which exists so that consumer callbacks can throw without declaring it. I know that the sequence consumer rethrows the latter with the sequence header in front of the message, so the record is already identified. The file is the missing outer half of that context, and this base class is the natural place to supply it, because it receives the file for every format.

I could have the callers add the name instead, but both the import algorithm and the parameter validation catch these exceptions, so the same formatting would be needed in more than one place. Passing the file to the consumer is no better: it would cover only the callback errors and miss any `ParseException` from `FastaReader` itself. Wrapping the single call in `parse` covers both kinds at once. All it needs is for the constructor to keep the file in a field.

The types have to survive, because callers catch `ParseException` and `ImmuneParseException` by name. I therefore rethrow each as its own type instead of folding one into the other. `ParseException` carries an error offset, which I copy over, and it has no constructor taking a cause, so I attach the original with `initCause`. `ImmuneParseException` has only a no-argument and a message constructor, so it gains a third one accepting a cause. The two existing constructors stay, since other classes use the message one.

Take a file called `human_trb.fa` with a record `TRBV1` whose motif position is rejected, giving the message `TRBV1: Invalid motif position 0`. Today that exact text leaves `parse`. With the new handling the caller receives an `ImmuneParseException` reading `human_trb.fa: TRBV1: Invalid motif position 0`, with the earlier exception as its cause. A `ParseException` with message `Unexpected character` and offset 12 comes out as `human_trb.fa: Unexpected character`, still with offset 12.

The no-argument `ImmuneParseException` constructor means a message can be null, and plain concatenation would then show the user `human_trb.fa: null`. A small helper, `withFileName`, returns the bare file name when the message is null or empty and puts the name in front otherwise. I use `getName()` rather than the full path: the text probably ends up in a dialog, where a long directory prefix would push the useful part out of sight.

I leave `IOException` and `InterruptedException` alone. Rebuilding an `IOException` would lose its concrete subclass, and an interruption is a cancellation, not a statement about the file. Other runtime exceptions also pass through, since they point to programming errors and not bad input. The one visible effect is the longer message text. It still has to be checked whether the import algorithm puts the file name into its own message when it rethrows, as the name would then appear twice; that would be cosmetic, not a failure.

A test should parse a small malformed file through the factory and pin down that the exception type is unchanged, that the message begins with the file name and ends with the former text, and that the cause is set. A `ParseException` case should also compare the offset with that of its cause. A consumer that throws `ImmuneParseException` without a message should yield just the file name. Finally, a well-formed file should still parse without any exception, because the success path makes the same `FastaReader.parse` call with the same arguments.

@@ -22,18 +22,44 @@
 abstract class ImmuneFastaReader implements Closeable {
 
     final ImmuneSequenceConsumer consumer;
+    private final File file;
     private final Reader reader;
     private final long totalSizeFile;
 
     ImmuneFastaReader(File file, ImmuneSequenceConsumer consumer) throws IOException {
         this.consumer = consumer;
+        this.file = file;
         this.reader = FileUtil.getBufferedReader(file);
         // The uncompressed length is passed to FastaReader as the total size for progress.
         this.totalSizeFile = FileUtil.getUncompressedLength(file);
     }
 
+    /**
+     * Errors in the file content are rethrown as the same exception type, with the file name in
+     * front of the message and the original exception as cause. I/O errors and interruption are
+     * passed on unchanged.
+     */
     void parse(Activity progressMeasurer) throws IOException, ParseException, InterruptedException {
-        FastaReader.parse(reader, null, consumer, progressMeasurer, totalSizeFile);
+        try {
+            FastaReader.parse(reader, null, consumer, progressMeasurer, totalSizeFile);
+        } catch (ParseException e) {
+            ParseException named = new ParseException(withFileName(e.getMessage()), e.getErrorOffset());
+            // ParseException has no constructor that takes a cause.
+            named.initCause(e);
+            throw named;
+        } catch (ImmuneParseException e) {
+            throw new ImmuneParseException(withFileName(e.getMessage()), e);
+        }
+    }
+
+    /**
+     * An exception without a message is described by the file name alone.
+     */
+    private String withFileName(String message) {
+        if (message == null || message.isEmpty()) {
+            return file.getName();
+        }
+        return file.getName() + ": " + message;
     }
 
     NucleotideSequenceList getSequenceList(ReceptorType type) {
@@ -83,5 +109,9 @@
         public ImmuneParseException(String msg) {
             super(msg);
         }
+
+        public ImmuneParseException(String msg, Throwable cause) {
+            super(msg, cause);
+        }
     }
 }
